The five clock-check methods in TimingProbe3 (checkElapsedTime, checkTimeShift, checkClockSkew, checkTimeJump and checkTickOrder) print one of three fixed messages and then return nothing. A caller, or a test, that needs to know whether the clock went backwards, held steady or moved forward can only capture and compare standard output.

Each check should also return a result that says which of the three cases it took, and the possible values should be public and documented. The printed output must stay exactly as it is, and existing callers that ignore the result must keep working.

Today each of the five clock-check methods (checkElapsedTime, checkTimeShift, checkClockSkew, checkTimeJump, checkTickOrder) is declared void. Each one stores a first System.currentTimeMillis() reading in snapshotTime. It tests a second reading with less-than against the snapshot and, if that fails, tests a third reading with equality. It then prints one of three fixed lines. The branch taken is the only interesting result of the method, and it leaves the method only as text on standard output.

That is awkward for anything that wants to act on the outcome. The branch depends on live clock readings and not on any argument or field, so the outcome is the whole point of calling the method. A test that wants to confirm the normal case has to redirect System.out and compare against one of the long fixed strings. A caller that wants to count clock jumps has to do the same. Both are fragile, and neither says what the branch meant.

The fix I want is for each method to return a value naming the branch it took. I want to keep the printing and the reading pattern exactly as they are. The method comment on checkTimeShift already points out that a tie seen by the first comparison does not guarantee the middle message, because the equality test takes a fresh reading. I am not changing that behaviour here. The returned value has to agree with whatever line was actually printed, so the return belongs inside each branch, right after its println. I should not compute it separately from a new reading, because that could disagree with the output.

For the value I choose a plain int with three public static final constants: CLOCK_BACKWARD as -1, CLOCK_STEADY as 0 and CLOCK_FORWARD as 1. The numbers follow the sign of the current reading minus the snapshot, the same convention as Long.compare. That makes them easy to remember and cheap to compare.

An enum is the obvious alternative and would be more type-safe. However, the file is a flat collection of standalone members with no nested types, and its header describes it that way. An int with named constants fits that shape better. It adds nothing a caller has to import, and it lets a caller switch on the result without any new type.

Another option the code suggests is to fold the five near-identical bodies into one helper taking three message strings. That would cut duplication, but it is a separate refactoring. It would also mean rewriting every message line into helper arguments, with no gain for this feature. I keep each method's own if/else chain and only add one return per branch.

The signature change from void to int is source compatible for callers that invoke these methods as statements, because Java lets a call expression's value be discarded. Every existing call compiles and prints the same line as before. No callers of the class turn up elsewhere in the program. Classes compiled against the old void signatures would need recompiling, which is probably routine for code built together.

Because every branch of each if/else chain now ends in a return, the compiler sees that the method always returns. No trailing return after the chain is needed. That matters for keeping the structure unchanged: the if, else if and else lines stay as they are, and only a return line follows each println.

Adding constants means the class now has fields, which makes the header comment's claim of "no fields" false. I change it to say no instance fields. The constants are static final values and carry no state, so the "no shared state, any order" promise still holds. The header's summary of the five comparison methods also needs a clause saying they return a constant naming the branch taken.

Each constant gets its own Javadoc in the file's existing comment style. The comment explains which branch returns it in terms of the readings: the second reading earlier than the snapshot, the equality reading matching the snapshot, or neither earlier test passing. I word these carefully so they are accurate for the three-reading pattern rather than implying a single comparison. The existing per-method comments still hold as written. "Each branch prints exactly one line" is still true, and so are the example with readings 1000, 1000 and 1001 and the note that the first branch needs the clock set backwards.

Here are concrete values. Take a snapshot of 1000, a second reading of 1000 and a third of 1001. The less-than test is false and the equality test is false, so the last message prints. Today that is all that happens; with the new lines checkElapsedTime also returns CLOCK_FORWARD, which is 1.

With readings 1000, 1000 and 1000, the middle message prints and the method returns CLOCK_STEADY, which is 0. If the clock is stepped back so that the snapshot is 1000 and the second reading is 999, the first message prints after only two readings and the method returns CLOCK_BACKWARD, which is -1. The third reading is never taken on that path, as before.

The same mapping applies identically to checkTimeShift, checkClockSkew, checkTimeJump and checkTickOrder. Only their message strings differ, and those I leave exactly as they are, character for character. None of the other members change: the date factories, the empty-string methods, the two wrapping throwers, the idle loops and the two static print methods.

A test should pin down a few things. Every call returns one of the three constants. Over a normal run, with no backwards clock adjustment, the result is never CLOCK_BACKWARD. Each method still prints exactly one line. The returned constant corresponds to the line printed: for each method, if the captured output is the middle message, the result must be CLOCK_STEADY, and similarly for the other two. The test can also check that the constants have the values -1, 0 and 1 so their ordering with the clock's direction is fixed. It should not assume which branch a given run takes, since that depends on where the millisecond boundary falls.

@@ -1,15 +1,34 @@
 /*
- * Groups small standalone members with no fields and no shared state, so they can be called in any
- * order. Five methods return a new java.util.Date holding the current time, and three return a new
- * empty String. Two methods wrap a checked Exception in a RuntimeException and throw it. Five
- * methods compare two or three System.currentTimeMillis() readings and print one of three fixed
- * messages. The rest run empty loops or print a fixed line.
+ * Groups small standalone members with no instance fields and no shared state, so they can be
+ * called in any order. Five methods return a new java.util.Date holding the current time, and three
+ * return a new empty String. Two methods wrap a checked Exception in a RuntimeException and throw
+ * it. Five methods compare two or three System.currentTimeMillis() readings, print one of three
+ * fixed messages and return a constant naming the branch taken. The rest run empty loops or print a
+ * fixed line.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    /**
+     * Returned by the clock check methods when the second reading is earlier than the snapshot,
+     * that is, when the first branch prints.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock check methods when the equality reading matches the snapshot and the
+     * middle branch prints.
+     */
+    public static final int CLOCK_STEADY = 0;
+
+    /**
+     * Returned by the clock check methods when neither earlier test passes and the last branch
+     * prints.
+     */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Each call builds a new Date from the current wall-clock time, so two calls give distinct
@@ -42,14 +61,17 @@
      * 1000, second reading 1000 and third reading 1001, neither test passes and the last branch
      * prints. The first branch can only run if the wall clock is set backwards between readings.
      */
-    public void checkElapsedTime() {
+    public int checkElapsedTime() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("\u5551\u9ae8\u767d\u4feb\u5c99\u6e84\u5303\u9f55\u562b\u80ff\u824e\u970c\u8cc3\u56a4\u891c\u61c5\u6e80\u9481\u7c48\u6297\u6837\u9bc4\u926f\u526b\u5d65\u56ef\u6a5d\u8fc4\u90be\u5e90\u61ee\u81ee\u805d\u88a2\u5048\u870c\u5371\u9748\u787c\u5f26\u91c7\u7e26\u84ad\u80c2");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshotTime) {
             System.out.println("\u6963\u5872\u524b\u6ff4\u79c3\u9ee4\u607e\u7790\u6fd4\u8c83\u8d8b\u8003");
+            return CLOCK_STEADY;
         } else {
             System.out.println("\u63be\u72c2\u7e70\u619a\u79d1\u865e\u948a\u654d\u7cb3\u548e\u9662\u59bd\u7301\u5816\u7a98\u6da2\u9375\u5a82\u55b9\u5d09\u8fe6\u919c\u9a93\u9b21\u97f0\u52af\u7529\u9a8f\u695e\u7935\u7932\u87b2\u5331\u7289\u54ec\u6d0b\u7c22\u748d\u73e3\u7187\u8dc5\u774f\u7d34\u737d\u5c5b\u9c14\u5b35\u7c5f\u5f65\u6dca\u5fe3\u622a\u5b01\u4f0b\u4f54\u55d2\u5fa2\u610b\u4edb");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -79,14 +101,17 @@
      * clock reading, so a tie seen by the first comparison does not guarantee that the middle
      * message is printed.
      */
-    public void checkTimeShift() {
+    public int checkTimeShift() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("\u58b8\u6093\u99d3\u7768\u80c2\u8298\u969a\u8119\u7b66\u75e0\u6bcf\u6e7f\u5cb8\u695c\u650a\u68ca\u62f0\u7543");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshotTime) {
             System.out.println("\u924e\u9bc2\u5cac\u74e9\u6cf1\u95e3\u8aed\u586c\u4e63\u9edf\u640d\u90c6\u9f25\u5029\u7a1a\u7671\u650d\u9e11\u6dbf\u82a8\u6b34\u72a6\u6ad6\u775c\u6060\u53b1\u5631\u5f21\u9f9d\u667a\u7882\u7638\u69f1\u648c\u7fca\u8204\u9f0b\u8154");
+            return CLOCK_STEADY;
         } else {
             System.out.println("\u8e9e\u811c\u7c5e\u6f90\u5168\u582c\u7fc7\u9074\u7c3e\u8ebe\u5292\u71d4\u6eaa\u7a6b\u8e09\u65e6\u6e39\u7999\u7945\u668f\u7653\u9043\u7ef2\u5f1a\u8e4f\u9807\u8955\u7908\u52b2\u8085\u8f1c\u5321\u8cd4\u5f21\u4ec5\u5468\u83e9\u6a4e\u6c3f\u8f52\u86ef\u9578\u52a3\u66ad\u8e55\u8d30\u597c\u8582\u9228\u8f49\u874b\u4e1e\u847e\u6338\u6a30\u81cd\u5f83\u9f69\u876c\u4e69\u9530");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -101,14 +126,17 @@
     /**
      * Uses the same reading pattern as the other check methods. Only the printed messages differ.
      */
-    public void checkClockSkew() {
+    public int checkClockSkew() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("\u624d\u8778\u9318\u8454\u6ad7\u5b35\u5da4\u89da\u8484\u599c\u754a\u76e2\u5dee\u9a27\u8599\u6d01\u8a91\u861c\u95ba\u72b3\u6d56\u8469\u7331\u8860\u6d5b\u5f4f\u6312\u6a8e");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshotTime) {
             System.out.println("\u8efd\u502d\u9569\u92c7\u6d72\u5cbe\u63b8\u86a3\u9bec\u8962\u67e8\u740d\u87d4\u6ab7\u8d87\u82ef\u765b\u70a3\u7995\u991a\u589b\u6607\u9ec3\u578e\u9832\u67dd\u8ea9\u5e11\u9437\u81b0\u585d\u70d3\u8d4f\u9949\u9480\u8cf5\u8c91");
+            return CLOCK_STEADY;
         } else {
             System.out.println("\u935d\u7113\u8b4e\u8ca8\u9ac6\u575f\u8d1b\u633b\u9056\u5010\u634c\u7ac5\u7a35\u963b\u579e\u9962\u5bf7\u9cd2\u8a6e\u9592\u543c\u5b48\u6338\u57ed\u5d77\u6ac7\u97e0\u4e63\u733e\u787e\u578d\u5f21\u7745\u6a00");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -140,14 +168,17 @@
      * Each branch prints exactly one line. Which one appears depends on how the clock moves
      * between the up to three readings, not on any argument or field.
      */
-    public void checkTimeJump() {
+    public int checkTimeJump() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("\u9324\u6d59\u63f8\u4f81\u57ad\u724e\u8fad\u866f\u6d5a\u7082\u97c3\u67ff\u90a1\u7c4b\u9d42\u9a96\u846e\u5c4b");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshotTime) {
             System.out.println("\u8d3d\u6515\u5251\u61bc\u6af0\u74a7\u5952\u99ef\u5cd1\u994a\u618d\u8b83\u88ef\u5ee7\u5abb\u7633\u638f\u4ff1\u9024\u953c\u5f8f\u9f3d\u60c2\u7082\u882a\u5ed6\u91ee\u7321\u6a17\u6f2e\u9580\u8cd5\u6fde\u734e\u7333\u881a\u84aa\u6473\u7e55\u9eae\u7da9\u5aee\u7bf4\u6082\u8d02\u9ec5\u5c21\u5b22\u5801\u5858\u4faa\u6632\u9582\u96d1\u9491");
+            return CLOCK_STEADY;
         } else {
             System.out.println("\u7484\u9f81\u650b\u5500\u9da5\u9dad\u5abf\u9275\u8744\u5202\u7a4b\u9802\u9eed\u50de\u89c2\u6536\u873a\u8b7d\u7d6e\u60cd\u868d\u954b\u6f3d\u4fb5\u6c6a\u8a61\u60a3\u611c\u4e63\u6548\u964a\u9846\u65a9\u780b\u7091\u9290\u54d8\u5cf6\u81c5\u963c\u9461\u5bf0\u4e3c\u6bb7\u5223\u9197\u4e3a\u585c\u7c9a\u5011\u6059\u6fb3\u6db2\u5d6c");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -155,14 +186,17 @@
      * Follows the same snapshot-then-compare logic. When the clock stays within one millisecond
      * throughout, the middle message is printed.
      */
-    public void checkTickOrder() {
+    public int checkTickOrder() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("\u95ee\u6075\u7f61\u6e57\u514d\u5406\u8a9b\u6352\u936b\u7788\u8cf8\u6238\u56ad\u97f9\u6a48\u79f9\u854e\u6906\u5a68\u6728\u5d7c\u6bf3\u6b34\u7084\u56c7\u66d8\u7b2b\u7026\u579c\u534f\u8042\u8259\u5691\u85dc\u6f77\u6fe3\u635e\u93f7\u77a2\u8570\u7566\u91cb\u813c\u82b7\u544c\u65ec\u89af\u53a8\u81cb\u6652\u8426");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshotTime) {
             System.out.println("\u8daa\u52c2\u9751\u8526\u7952\u8b68\u8fc7\u733d\u6f36\u98c7\u6725\u865c\u53af\u5afc\u8489\u88bd\u68fa\u54bf\u5c96\u599e\u919f\u5ab7\u7ae1\u5603\u7299\u57d5\u5849\u8079\u8315\u561b\u5837\u71bc\u5df9\u5d7e\u5be2\u5ba7\u7e03\u552f\u5c8d\u9661\u703c\u50fb\u7403\u8139\u8976\u94fc\u7bde\u8877\u9d93\u65ef\u76aa\u7b31\u8b78\u6780\u561a\u531a\u73e0\u7a77\u54b4\u6125\u576b\u7d2e");
+            return CLOCK_STEADY;
         } else {
             System.out.println("\u6b40\u885a\u7ff6\u6859\u8045\u7c65\u9176\u7351\u914c\u70ad\u8f8f\u9202\u5379\u7944\u7080\u9e89\u635b\u6350\u9f40\u8886\u5fc4\u7139\u9c46\u6251\u8df6\u52ab\u5c88\u7224\u7202\u8624\u7b76\u5913\u895f\u74ce\u8b0c\u6cbc\u6e98\u5741\u8298\u54f1\u52fb\u8fa3\u7239\u8679\u68f8\u5689\u8a72");
+            return CLOCK_FORWARD;
         }
     }
 
